The stage-driving logic in AncManager repeats itself. Taking stageLock (a quick attempt, then a bounded wait of lockTimeoutMs) is written out in five places, in two different shapes. The "start the next queued stage, or cancel the LorvevelANC schedule when none is left" sequence appears in both the packet handler and onStageFinished. A later fix to either piece could land in one copy and miss the others, so the two ways a stage can finish would drift apart. Each should live in one place. Behaviour, logging, return values and notifications must stay exactly as they are.

The class serialises everything that touches currentStage through stageLock, and each entry point gets that lock the same way. It tries once without waiting. If that fails, it tries again with a wait of lockTimeoutMs milliseconds. If the second try also fails, it gives up. The packet listener, onHostInitialized, RspTimeoutTask.run, onStageFinished and pollStageQueue all do this.

The code is written in two forms. The packet listener, the timeout task and onStageFinished use nested negated ifs that return early. onHostInitialized and pollStageQueue use a single condition joined with ||. Both forms mean the same thing, because the second tryLock runs only when the first returns false. Still, a reader has to convince themselves of that five times. Anyone who later changes the timeout or adds logging on a failed acquisition has five sites to keep in step.

The second repetition matters more for behaviour. When a stage finishes, the packet listener and onStageFinished both do the same steps. They poll the queue into currentStage. If that gives a stage, they log its name and call start. If not, they log "mCurrentStage == null" and cancel the host schedule under the "LorvevelANC" tag. These are the two normal ways the queue moves forward: a stage accepts a response, or a stage ends itself without one. They are meant to be equivalent. Today that holds only because the two copies happen to match, and nothing keeps them matching.

I will add two private helpers. The first returns stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS) and declares InterruptedException. Every caller already sits inside a try with catch (Exception ex) that logs, so an interrupt during the timed wait takes exactly the path it takes now. The packet listener turns a failed acquisition into return true, the timeout task and onStageFinished into a bare return, and onHostInitialized and pollStageQueue into skipping their body. Each keeps its own reaction. The helper only answers whether the lock was taken, and each finally block still unlocks only when isHeldByCurrentThread is true.

The second helper does the advance: poll, then start the stage or cancel the schedule, with the same two log lines as today. Its comment will say that the caller must hold stageLock, because it writes currentStage. Both current callers hold the lock at that point. In the packet listener, both branches of the old if/else end in return true, so the call site becomes the helper call followed by one return true. In onStageFinished, stopRspTimer is still called just before the helper, as now.

An example shows that the packet path is unchanged. Take a running UpdateUserTriggerCoefStage with AncOnStage queued behind it. A packet arrives that the stage accepts, and isRespStatusSuccess is true. Today the listener stops the timer, calls onStageDone, polls AncOnStage, logs "mCurrentStage = " plus its name, starts it and returns true. Afterwards it stops the timer, calls onStageDone, and the helper polls AncOnStage, logs the same line and starts it. The listener then returns true.

The same holds with an empty queue. Today the listener logs "mCurrentStage == null", cancels "LorvevelANC" and returns true. Afterwards the helper logs the same text and cancels the same tag, and the listener returns true. If start() throws, the exception leaves the helper and reaches the listener's catch. That block logs it and returns true, just as it does now.

I also considered folding pollStageQueue into the advance helper, since it too polls and starts. It does not handle a null result the same way, though. It calls start on whatever poll returned. If another thread has already drained the queue, that call throws a NullPointerException, which is logged, and currentStage stays null. No schedule is cancelled. Routing it through the helper would add a cancelSchedule call in that race. That is a change in behaviour, and this is meant to be a pure refactor, so pollStageQueue keeps its own body and only uses the lock helper.

The two "end the run" paths are close, but I leave them separate on purpose. The stop-on-fail branch in the packet listener resets the timeout, calls cleanup() on the stage, always notifies stopped and returns true. The timeout task never calls cleanup(), reads isStopWhenFail before it clears the stage, and chooses between notifyStopped and notifyResponseTimeout. A shared helper would need flags for all of that. It would either hide the differences or quietly make them the same. Whether the timeout path should clean up is a separate question from removing duplication.

The rspTimerLock acquisitions in startRspTimer and stopRspTimer have the same two-step shape, with a different lock and rspTimerLockTimeoutMs. I keep the new helper tied to stageLock, because its whole purpose is the stage-lock policy. A general helper that takes a lock and a timeout would only move the parameters around for two call sites that already match each other.

Some comments need to change with the code. The packet listener's comment begins by describing "a quick tryLock followed by a bounded wait". That detail now belongs in the helper's comment. The call site keeps only the part that still describes it: a busy lock means the packet is dropped and reported as handled. The comment in the packet listener's advance branch still holds and stays. The comment on pollStageQueue, which says the new stages stay queued if stageLock is not free within lockTimeoutMs, stays true.

Edge cases: onStageFinished still compares names with != as soon as it holds the lock. A call from a stage that has already been replaced therefore returns before stopRspTimer or the helper runs, exactly as now. onHostInitialized still skips the reset when the lock is busy, and it still clears the queue directly rather than through clearStageQueue. RspTimeoutTask still restores the default timeout before trying the lock. Its staleness check still runs after the lock is taken, so a task replaced while it waited still does nothing.

A test should pin down that the two advance paths now share one behaviour. With two stages queued and the first running, a matching onStageFinished should start the second. With an empty queue, it should call host.cancelSchedule("LorvevelANC") and leave currentStage null. An onStageFinished naming a stage that is not current should leave the current stage and the queue untouched. On the packet side, a stage that accepts a packet and reports success should lead to the next stage being started, and the listener should return true whether or not anything was queued. It is also worth pinning down the contended case. If another thread holds stageLock longer than lockTimeoutMs, the packet listener should return true without touching the stage.

@@ -152,13 +152,10 @@
         @Override
         public boolean onHostPacketReceived(byte[] packet) {
             try {
-                // A quick tryLock is followed by a bounded wait. If the lock is still busy after
-                // lockTimeoutMs, the packet is dropped and reported as handled, so the host thread
-                // is never blocked for longer than that.
-                if (!stageLock.tryLock()) {
-                    if (!stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                        return true;
-                    }
+                // If the lock is still busy after lockTimeoutMs, the packet is dropped and
+                // reported as handled, so the host thread is never blocked for longer than that.
+                if (!acquireStageLock()) {
+                    return true;
                 }
 
                 // Bytes 4 and 5 form the id and byte 1 is the type. A packet shorter than six
@@ -220,18 +217,8 @@
                             // Advances to the next stage after a success or a tolerated failure.
                             // The timer was already stopped above, so the new stage starts with
                             // none running.
-                            currentStage = stageQueue.poll();
-                            if (currentStage != null) {
-                                logger.d("LorvevelAncMgr", "mCurrentStage = " + currentStage.getSimpleName());
-                                currentStage.start();
-                                return true;
-                            } else {
-                                logger.d("LorvevelAncMgr", "mCurrentStage == null");
-                                // With nothing left to run, the host schedule under the
-                                // "LorvevelANC" tag is cancelled.
-                                host.cancelSchedule("LorvevelANC");
-                                return true;
-                            }
+                            advanceToNextStage();
+                            return true;
 
                         } else {
                             logger.d("LorvevelAncMgr", "not the expected race ID or Type");
@@ -268,7 +255,7 @@
             try {
                 // A reinitialised host starts with an empty queue and no current stage. If the
                 // lock is not free within lockTimeoutMs, the reset is skipped.
-                if (stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+                if (acquireStageLock()) {
                     stageQueue.clear();
                     currentStage = null;
                 }
@@ -322,10 +309,8 @@
             // when this task turns out to be stale and returns.
             setRspTimeoutMs(DEFAULT_RSP_TIMEOUT_MS);
             try {
-                if (!stageLock.tryLock()) {
-                    if (!stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                        return;
-                    }
+                if (!acquireStageLock()) {
+                    return;
                 }
 
                 // A task that was replaced or stopped while waiting for the lock does nothing.
@@ -590,10 +575,8 @@
     public void onStageFinished(String stageSimpleName) {
         logger.d("LorvevelAncMgr", "onHostPacketReceived");
         try {
-            if (!stageLock.tryLock()) {
-                if (!stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
-                    return;
-                }
+            if (!acquireStageLock()) {
+                return;
             }
 
             if (currentStage == null || currentStage.getSimpleName() != stageSimpleName){
@@ -601,14 +584,7 @@
             }
 
             stopRspTimer();
-            currentStage = stageQueue.poll();
-            if (currentStage != null) {
-                logger.d("LorvevelAncMgr", "mCurrentStage = " + currentStage.getSimpleName());
-                currentStage.start();
-            } else {
-                logger.d("LorvevelAncMgr", "mCurrentStage == null");
-                host.cancelSchedule("LorvevelANC");
-            }
+            advanceToNextStage();
 
         } catch (Exception ex) {
             logger.e(ex);
@@ -671,6 +647,29 @@
     }
 
     /**
+     * Takes stageLock with a quick tryLock followed by a bounded wait of lockTimeoutMs. Returns
+     * false when the lock is still busy after that wait; each caller decides what to do then.
+     */
+    private boolean acquireStageLock() throws InterruptedException {
+        return stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the head of stageQueue the current stage and starts it. With nothing left to run,
+     * the host schedule under the "LorvevelANC" tag is cancelled. The caller must hold stageLock.
+     */
+    private void advanceToNextStage() {
+        currentStage = stageQueue.poll();
+        if (currentStage != null) {
+            logger.d("LorvevelAncMgr", "mCurrentStage = " + currentStage.getSimpleName());
+            currentStage.start();
+        } else {
+            logger.d("LorvevelAncMgr", "mCurrentStage == null");
+            host.cancelSchedule("LorvevelANC");
+        }
+    }
+
+    /**
      * Starts a stage only when none is current. Otherwise the running stage moves the queue
      * forward through a matched response, onStageFinished or a timeout. If stageLock is not free
      * within lockTimeoutMs, the new stages stay queued until the queue next advances.
@@ -678,7 +677,7 @@
     public synchronized void pollStageQueue() {
         logger.d("LorvevelAncMgr", "startPollStageQueue");
         try {
-            if (stageLock.tryLock() || stageLock.tryLock(lockTimeoutMs, TimeUnit.MILLISECONDS)) {
+            if (acquireStageLock()) {
                 if (currentStage == null) {
                     currentStage = stageQueue.poll();
                     currentStage.start();
